When a view model inside a fragment asks to finish, the base fragment always closes the whole host activity. That suits a fragment that fills its own activity, but not one pushed onto a back stack inside a shared activity: there, "finish" should go back to the previous fragment, not tear down every screen in the host. Subclasses should be able to choose that per fragment. Fragment code should also be able to trigger the same close behaviour directly. Fragments that choose nothing must keep finishing the host exactly as they do now.

Today the finish request is handled in `registerUiChangeEvents`. The observer on `uc.getFinishEvent()`, bound to the view lifecycle owner, calls `requireActivity().finish()`. The comment above it says so plainly: a finish request closes the whole host activity, not just this fragment. No hook changes that, and the fragment has no method of its own for closing itself. A subclass that wants different behaviour would have to bypass the base class and observe the finish event a second time. The activity would then still be finished by the base observer.

The need comes from how fragments are used. A fragment is often added to a container with `addToBackStack`, on top of another fragment in the same activity. When such a fragment's view model says "finish", the user expects to return to the fragment underneath. Closing the host activity throws away that whole stack. It is the fragment-level counterpart of what an activity's finish means, and the base class currently gives the activity-level meaning only.

I want a per-fragment choice, defaulting to the present behaviour. The natural shape in this class is an overridable method, like `initParam` and `initData`, which are public no-op or default hooks. So I add `finishesHostActivity()`, returning true. A subclass that should close only itself overrides it to return false. I considered a constructor argument or a protected field instead. But the class has no constructor, and subclasses such as `VsBaseFragment` are declared as plain abstract subclasses overriding hooks, so a method fits the existing style best. It also keeps source compatibility: `VsBaseFragment` overrides `initParam` and calls super, and nothing it does is affected.

Next, the close logic should live in one public method, `finish()`, rather than inline in the lambda. That way fragment code, for example a toolbar's up button handler, can close the screen with the same rules the view model event uses. The observer then becomes `v -> finish()`. `Fragment` itself has no `finish()`, so nothing in the framework is hidden by the name.

Inside `finish()`, when `finishesHostActivity()` is true, the method does exactly what the observer does today: `requireActivity().finish()`. The default path is unchanged, including its failure mode when detached. When it is false, the fragment works through `getParentFragmentManager()`, the manager that holds it, whether that is the activity's or a parent fragment's. If that manager's back stack is empty, there is nothing to return to. Removing the fragment would leave an empty container with no way back, so in that case I still finish the host activity. If there are entries, I call `popBackStack()`. That pops the top entry, and the method's documentation states the assumption that this fragment is the one on top. I weighed removing the fragment with a raw `remove(this)` transaction instead. But that leaves the back stack entry behind. A later back press would then reverse an add for a fragment that is already gone, which is worse than the stated assumption.

Edge cases. If the fragment is already being removed (`isRemoving()`), a second finish, for example two quick events, must not pop a further entry that belongs to some other fragment, so the method returns early. If the manager has already saved its state, `popBackStack()` would throw an IllegalStateException. The observers never hit this, because LiveData only delivers to a started view lifecycle, but a direct caller could. In that case the pop is skipped rather than crashing, and the documentation says so. The empty back stack branch still finishes the activity, which is safe after state is saved.

Worked through with values: take a fragment that keeps the default, in a host whose back stack holds 2 entries. Today a finish event finishes the activity, and it still does. Take a fragment that overrides the option to false, in that same host with 2 entries. Today the activity is finished and both fragments vanish. With the change, `popBackStack()` runs, the count becomes 1, and the fragment underneath is shown. The same overriding fragment added as the only content, with a back stack count of 0, finishes the host both today and after the change.

Beyond the method bodies, a few places need updating. The new code needs an import of `androidx.fragment.app.FragmentManager`. The comment above the finish observer becomes false as written and must say that the default closes the whole host, with the option as the alternative. The file header comment and the class javadoc describe how the fragment mirrors BaseActivity's setup, and they should mention that finishing is configurable, since that is now part of the class's contract. Nothing else in `onViewCreated`, the dialog observers or `startActivity` changes.

A test should pin down four things. First, with the default option a finish event finishes the activity. Second, with the option off and one back stack entry, the event pops that entry and the activity stays alive. Third, with the option off and an empty back stack, the activity is finished. Fourth, calling `finish()` twice in a row with the option off and two entries pops only one. A fragment scenario test with a hosting activity that adds the fragment through a back-stack transaction would cover all four.

I considered making the pop target this fragment specifically, by naming the back stack entry after the fragment's tag and popping inclusively to it. But the base class does not control how callers add fragments, and the tag may be null. Forcing a naming convention on every caller is more than this option needs, so the top-entry assumption stays documented instead.

@@ -1,7 +1,9 @@
 /*
  * Inflates the binding in onCreateView. Once the view exists, onViewCreated creates the view
  * model, binds it, subscribes to its UI events and runs initData. initParam runs earlier, in
- * onCreate, so only it can run before the view, binding and view model exist.
+ * onCreate, so only it can run before the view, binding and view model exist. A finish request
+ * from the view model closes the host activity by default, or only this fragment when a subclass
+ * opts out through finishesHostActivity().
  */
 package com.calnevio.base.frame.mvvm;
 
@@ -14,10 +16,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Fragment with a data-binding layout and a view model, set up like BaseActivity once the view
- * exists; the loading dialog is the hosting BaseActivity's.
+ * exists; the loading dialog is the hosting BaseActivity's. Finishing closes the host activity
+ * unless {@link #finishesHostActivity()} is overridden to close only this fragment.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -75,8 +79,9 @@
             }
         });
         uc.getStartActivityEvent().observe(getViewLifecycleOwner(), p -> startActivity(p.first, p.second));
-        // A finish request closes the whole host activity, not just this fragment.
-        uc.getFinishEvent().observe(getViewLifecycleOwner(), v -> requireActivity().finish());
+        // By default a finish request closes the whole host activity, not just this fragment; see
+        // finishesHostActivity() and finish().
+        uc.getFinishEvent().observe(getViewLifecycleOwner(), v -> finish());
     }
 
     /**
@@ -88,6 +93,17 @@
      * @return the BR id of the layout variable that gets the view model (BR._all for none)
      */
     public abstract int initVariableId();
+
+    /**
+     * Whether a finish request from the view model, and {@link #finish()}, close the whole host
+     * activity. Override and return false to close only this fragment and go back to whatever is
+     * underneath it on the back stack.
+     *
+     * @return true to finish the host activity (the default), false to close only this fragment
+     */
+    public boolean finishesHostActivity() {
+        return true;
+    }
 
     public void initParam() {
     }
@@ -107,4 +123,28 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Closes this screen the way {@link #finishesHostActivity()} asks. When only the fragment is to
+     * be closed, the top back stack entry of the fragment manager that holds it is popped, which
+     * assumes this fragment was added by that entry. With an empty back stack there is nothing to
+     * go back to, so the host activity is finished instead. Does nothing while the fragment is
+     * already being removed, and skips the pop once the fragment manager has saved its state.
+     */
+    public void finish() {
+        if (finishesHostActivity()) {
+            requireActivity().finish();
+            return;
+        }
+        if (isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing is underneath this fragment, so removing it would leave an empty host.
+            requireActivity().finish();
+        } else if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
